Image layers decide which image files to draw only through the directory-wide rule in `BaseImageDirectory.isHidden`. Every layer therefore shows or hides exactly the same file types. A map that wants one image layer to leave out a particular format cannot do so without changing that rule for every layer, for example to keep world files or previews out of one layer while another still shows them.

The image layer should accept its own list of file extensions to hide, on top of the shared rule. Matching should ignore case and accept names written with or without a leading dot. Changing the list should redraw the layer. With an empty list, behaviour must stay exactly as it is today.

When `drawFilter` iterates the cursor for level 0, it treats a `BaseImageFile` differently from other images. It takes the file's path, reduces it to the bare name with `File.getName()`, and runs one long condition. The name must contain a dot, and the last dot must not be the final character. The text after that last dot must also not be rejected by `BaseImageDirectory.isHidden`. Only then is `image.draw(graphic, null, 0)` called. Images that are not `BaseImageFile` are drawn unconditionally.

That static call is the only place the layer can influence which files it draws, and it is shared. Since `isHidden` is a static method on another class, whatever it decides applies to every `BaseImageLayer` instance at once. A layer has no way to say "hide this kind of file here, but not in the other layer". The layer already carries per-instance display state, namely `transparentColor` and `transparency`. A per-instance extension filter fits alongside those better than editing the shared rule.

I want a small set of extensions owned by each layer. Three public methods manage it: one adds an extension to hide, one removes it again, and one returns the current set. The shared rule stays in force. A file is drawn only if the shared rule lets it through and the layer's own set does not contain its extension. Because the layer's set starts empty, a layer built by either constructor behaves exactly as before until someone adds to it. That matters because the layer is created in several places: with an `ImageClass` directly, with no dataset and `setDataset` called later, and through the `ImageLayer2` subclass. None of them should see a difference.

I also considered a single on/off switch that bypasses `isHidden` altogether, and a replacement of the shared rule with a per-layer predicate. The switch gives the caller nothing finer than all-or-nothing. The predicate would need a new interface type and would let a layer re-show files the directory deliberately hides. The code's existing shape suggests an additional filter layered on top, since `isHidden` already takes just the extension string. A set of extensions keyed the same way is the most direct match to it.

Normalisation needs care, because callers will type extensions in whatever form comes to mind. I lower-case with `Locale.ENGLISH` so that the default locale cannot change the result of `toLowerCase`. I also strip one leading dot, so ".tif", "tif" and "TIF" all land on the same entry. On the lookup side, the extension cut from the file name is lower-cased the same way before the `contains` check. That way "scene.TIF" matches an entry added as "tif". I do not touch the string passed to `BaseImageDirectory.isHidden`. It still receives the substring exactly as before, so whatever case handling that method has is unchanged.

Null and empty arguments need a decision. An empty extension can never match anything, because the condition already refuses names whose last dot is the final character. Adding "" or "." would therefore silently do nothing. I throw `IllegalArgumentException` for null, empty, or a lone dot instead. That is the same exception `setDataset` already uses for a bad argument in this class, so it stays in the file's style. Removal goes through the same normalisation, so removing ".TIF" undoes adding "tif".

Redraw behaviour follows `setTransparency`, which calls `setNeedsRedraw(REDRAW_FULL)` with the comment that all property changes warrant a redraw. Adding or removing an extension changes which images appear, so it needs the same. I only request the redraw when the set actually changes, using the boolean returned by `add` and `remove`. Repeatedly adding the same extension then does not force pointless full redraws.

The getter should not hand out the live set. Otherwise a caller could change the filter without triggering a redraw and without normalisation. I return an unmodifiable copy. The file is written without generics (raw `Cursor`, casts on `c.next()`), so I keep the field and return type as a raw `Set` to match. The field is `final`, since only its contents change.

To keep `drawFilter` readable, I move the extension test into a private helper that takes the bare file name and answers whether it is drawn. It keeps the original checks in the original order: no dot, then dot at the end, then `isHidden`. The layer's own set is consulted last. The helper computes `lastIndexOf('.')` once instead of three times, which does not change the result. I make it private rather than protected so it cannot clash with anything `ImageLayer2` might already declare. The comment above the condition in `drawFilter` described the old rule precisely, so I rewrite it to mention the layer's set as well. Left alone, it would become false.

The class comment currently just says the layer shows data from an image dataset. I add a sentence saying that image files can be hidden per layer by extension, on top of the directory's rule, so the option is discoverable from the type itself.

Take a layer whose set contains "tif", and a cursor that yields a `BaseImageFile` at some path ending in "scene.TIF", where `isHidden("TIF")` returns false. With the present lines the name passes the dot checks, `isHidden` rejects nothing, and the image is drawn. With the new lines the same checks pass, then "TIF" lower-cases to "tif", which is in the set, so the helper returns false and `image.draw` is not called. For "map.png" under the same layer, both versions draw it, assuming `isHidden("png")` is false.

For names without a usable extension nothing moves. "readme" has no dot and "archive." ends with its dot, so both are skipped before and after, whatever the layer's set holds. An image that is not a `BaseImageFile` still goes straight to `image.draw` and is never filtered. That is consistent with the filter being about file names. The transparency assignment and the cancellation check run before the extension test, exactly as now.

Tests should pin down several things. A fresh layer draws the same files as today. Adding "tif" hides both "a.tif" and "a.TIF", while "a.png" is still drawn. ".tif", "TIF" and "tif" all refer to one entry, so adding two of them and removing the third leaves the set empty. Adding null, "" or "." throws `IllegalArgumentException`. The returned set rejects modification and does not change when the layer's set changes afterwards. Adding an extension that is already present does not request a redraw. Extension-less names stay skipped.

I need new imports for `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`. Nothing a caller does today changes. `setDataset`, both constructors, `isOpaque` and the transparency accessors keep their signatures and results. Drawing output only differs once a caller has added an extension to a layer.

@@ -10,13 +10,20 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Layer that shows data from an image dataset.
+ * Layer that shows data from an image dataset. Besides the extensions that
+ * BaseImageDirectory hides for every layer, each layer can hide image files
+ * with further extensions of its own.
  */
 public class BaseImageLayer extends BaseDatasetLayer implements ImageLayer {
 	private Color transparentColor;
 	private double transparency = 1.0;
+	private final Set hiddenExtensions = new HashSet();
 
 	/**
 	 * The color to interpret transparent pixels.
@@ -58,6 +65,58 @@
 	}
 
 	/**
+	 * Hides image files with the given extension in this layer only, in
+	 * addition to the extensions hidden by BaseImageDirectory. The extension
+	 * is matched without regard to case and may be given with or without a
+	 * leading dot.
+	 *
+	 * @param extension -- file extension to hide, such as "tif"
+	 * @throws IllegalArgumentException if the extension is null or empty
+	 */
+	public void addHiddenExtension(String extension) {
+		if (this.hiddenExtensions.add(normalizeExtension(extension))) {
+			setNeedsRedraw(REDRAW_FULL);
+		}
+	}
+
+	/**
+	 * Stops hiding image files with the given extension in this layer. Files
+	 * hidden by BaseImageDirectory stay hidden.
+	 *
+	 * @param extension -- file extension to show again, such as "tif"
+	 * @throws IllegalArgumentException if the extension is null or empty
+	 */
+	public void removeHiddenExtension(String extension) {
+		if (this.hiddenExtensions.remove(normalizeExtension(extension))) {
+			setNeedsRedraw(REDRAW_FULL);
+		}
+	}
+
+	/**
+	 * Returns the extensions hidden by this layer, in lower case and without
+	 * a leading dot.
+	 *
+	 * @return Set -- unmodifiable copy of the hidden extensions
+	 */
+	public Set getHiddenExtensions() {
+		return Collections.unmodifiableSet(new HashSet(this.hiddenExtensions));
+	}
+
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			throw new IllegalArgumentException();
+		}
+
+		String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException();
+		}
+
+		return normalized.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Image layers don't support being interrupted right now. Override to be
 	 * able to halt after drawing each image in the set.
 	 *
@@ -113,14 +172,9 @@
                     File voidFile = new File(imageFileName);
                     imageFileName = voidFile.getName();
                     // A file is drawn only if its name has a dot with at least one character after
-                    // the last dot, and isHidden rejects that extension. "a.tif" checks "tif".
-                    // "a." and "a" are skipped.
-                    if ((imageFileName.lastIndexOf('.') != -1) && ((imageFileName
-                            .lastIndexOf('.') + 1)
-                            != imageFileName.length())
-                            && !BaseImageDirectory
-                            .isHidden(imageFileName.substring(imageFileName
-                                    .lastIndexOf('.') + 1))) {
+                    // the last dot, and neither isHidden nor this layer's hidden extensions reject
+                    // that extension. "a.tif" checks "tif". "a." and "a" are skipped.
+                    if (isImageFileDrawn(imageFileName)) {
                         image.draw(graphic, null, 0);
                     }
                 } else {
@@ -131,6 +185,29 @@
 	}
 
 	/**
+	 * Whether an image file with the given name is drawn by this layer.
+	 *
+	 * @param imageFileName -- file name without its directory
+	 * @return boolean -- true if the file has an extension that is hidden
+	 *         neither by BaseImageDirectory nor by this layer
+	 */
+	private boolean isImageFileDrawn(String imageFileName) {
+		int dot = imageFileName.lastIndexOf('.');
+
+		if (dot == -1 || dot + 1 == imageFileName.length()) {
+			return false;
+		}
+
+		String extension = imageFileName.substring(dot + 1);
+
+		if (BaseImageDirectory.isHidden(extension)) {
+			return false;
+		}
+
+		return !this.hiddenExtensions.contains(extension.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
 	 * Image layers have no map tips.
 	 *
 	 * @param envelope -- the area to look for map tips in
